The count on the add-goods screen can be raised without any limit, so a calling screen has no way to stop the user from going past a sensible per-item maximum. A caller should be able to pass an optional cap. Screens that pass nothing should keep today's unlimited behaviour.

Today `changeCount` reads the number back out of the `tvDan` label, lowers it on minus only while it is above zero, and on plus simply runs `dcount++` with nothing stopping it. The comment even says plus has no upper bound. The screen is opened with an intent from the discount screen, and that intent is the natural channel for a caller to say how high the count may go. Nothing in the screen reads such a value yet.

I want a cap that the caller supplies, not a limit hard-coded here, because the right maximum depends on the activity being set up. I will read an optional int extra named "maxCount" in `initView` into a new field. The default is `Integer.MAX_VALUE`, so the existing caller, which probably passes no such extra, gets exactly today's behaviour. A zero or negative value is also treated as "no cap". Otherwise a careless 0 would lock the plus button completely, and a count of zero can already be reached with minus anyway. The caller uses the extra name, so it is part of the public interface and is documented on the field.

In the plus branch I increment only while `dcount < maxCount`. Otherwise I show a toast with `ToastUtils.showLong`, which the file already uses for its other messages. The label is still rewritten afterwards with the unchanged value, which is harmless. If the label somehow starts above the cap, plus refuses to raise it further but does not silently lower it. Minus is untouched, so the user can still step down below the cap. The old comment about "no upper bound" becomes false and has to be reworded. Confirm still sends the digits of the label as `daybuy`, unchanged.

Examples: with "maxCount" = 5 and the label showing "5件", plus currently gives "6件". With the new lines it stays "5件" and a toast appears. With no extra and the label at "4件", plus gives "5件" both before and after. A test should pin down the cap, the unlimited default, and that a non-positive extra means no limit.

@@ -61,6 +61,11 @@
     private int dcount;
 
     /**
+     * Upper limit for the count, taken from the optional "maxCount" extra; no limit when absent.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+
+    /**
      * Null until a selection comes back from SelectGoodsAc; the confirm check relies on that.
      */
     private GoodsInfoBean goodsInfoBean;
@@ -83,6 +88,11 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // MoneyValueFilter is applied to every edit of the price field.
         etPrice.setFilters(new InputFilter[]{new MoneyValueFilter()});
+        // A caller may cap the per-item count; a missing or non-positive value means no cap.
+        maxCount = getIntent().getIntExtra("maxCount", Integer.MAX_VALUE);
+        if (maxCount <= 0) {
+            maxCount = Integer.MAX_VALUE;
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.ll_selectgoods, R.id.iv_jian_minus, R.id.iv_jian_add, R.id.tv_title02})
@@ -129,8 +139,12 @@
 
                 break;
             case 1:
-                // Plus has no upper bound; 4 becomes 5.
-                dcount++;
+                // Plus stops at maxCount; with the default there is no upper bound and 4 becomes 5.
+                if (dcount < maxCount) {
+                    dcount++;
+                } else {
+                    ToastUtils.showLong("已达到最大数量");
+                }
                 break;
 
         }
